Picking comics one by one is awkward in the multi-select comic list. The adapter can fill or empty the whole selection, but for a single comic every screen must catch the tap, edit the exposed list, skip the status 0 comics that select-all leaves out, and redraw.

A screen should be able to opt in, so that tapping a row picks or drops its comic and the screen is told how many are picked and whether every available comic is. It should also be possible to flip one comic, or ask if all are picked, directly. Screens that do not opt in must behave as before.

The adapter owns the selection but only offers the two bulk operations on it. selectAvailable adds every comic whose status is not 0, clearSelection empties the list, and both end in notifyDataSetChanged. For a single comic there is nothing except getSelectedComics, whose own comment says it hands out the field and that whoever edits it must redraw.

That splits one rule over several places. The knowledge that a status 0 comic is not pickable sits inside the loop of selectAvailable, in the comparison with 0. A screen that handles a tap by adding to the returned list has to repeat that comparison, remember to test membership first, and remember the redraw. Missing any one of these gives a wrong selection or a stale check mark, with nothing to point at the mistake.

The screens also want to know the state of the selection. Both the favourites and the search fragments work out a count from getSelectedComics themselves, guarding against an empty list on the way. Whether everything available is picked, which a select-all control needs in order to show the right state, cannot be answered by size alone, because the status 0 comics must be left out of the comparison.

So I want the adapter to own the single-comic operation as well. toggleSelection drops the comic if it is selected and otherwise adds it if it is available. It returns whether anything changed, so a caller can tell a refused tap from an accepted one. The availability test moves into a small helper that selectAvailable, toggleSelection and the all-picked check share, so the three cannot drift apart.

Take a list holding A and B with status 1 and C with status 0. Today selectAvailable leaves A and B selected, yet a caller that then adds C through getSelectedComics gets all three, and C is painted as checked because getView only asks whether the list contains it. With toggleSelection, flipping C returns false and the selection stays A and B. Flipping A leaves only B, and the screen hears a count of 1 with not everything picked. Flipping A again gives B followed by A, a count of 2, and everything picked.

That example also shows that a comic picked again goes to the end of the selection and does not return to its list position. I accept that. It is what a plain add to the exposed list does today, and selectAvailable still produces list order.

Dropping deserves a little care. The returned list is open to callers, so the same comic can be in it twice. Removing one occurrence would then leave the row checked after a tap that was meant to clear it. I remove every equal entry in one go, which still follows ComicBean equality, the same basis the membership test uses. A status 0 comic that a caller has put in by hand can also be dropped this way; only adding it is refused.

Tap handling has to be opt-in. A click listener on a row makes the row clickable, and then the list's own item click no longer fires for it. The existing fragments probably rely on that item click, so switching it on for everyone would break them quietly. The one-argument constructor therefore keeps its meaning and passes null, and with null getView attaches nothing.

I considered a setter for the listener instead of a second constructor. A setter can be called after rows exist, and going back to null would mean undoing the clickable state on rows already bound, which passing a null click listener does not do. Fixing the listener at construction means every row of one adapter is treated the same way for its whole life, and the field can be final.

The whole row takes the tap, not only the check icon. The icon is a small target, and in a list meant for picking the row itself is what people press. The click listener is set on each bind, outside the inflate branch, because a recycled row must act on the comic it shows now and not on the one it was first created for.

After a tap I redraw with notifyDataSetChanged, as the bulk operations do. Repainting only the tapped icon would be cheaper, but toggleSelection can also be called without any row at hand, and one route for all three operations is easier to trust. Redraw and report live together in one private method, so neither can be forgotten.

The report comes after every selectAvailable and clearSelection, and after a toggle that changed something. The bulk calls report even when the result equals the previous selection, which is harmless for a counter and spares comparing lists. The consequence is that a listener must not call those two from inside its callback, or it would call itself without end, so the interface comment says so. Direct edits of the returned list stay unreported, since the adapter has no way to notice them, and the comment on getSelectedComics has to say that too.

The all-picked answer is false when there is no available comic at all. An empty list, or one with only status 0 comics, should not show a ticked select-all control. The check scans the selection once for each available comic, so its cost grows with the product of the two sizes; for a list someone picks from by hand that is fine, and a hash set would lean on ComicBean having a matching hashCode, which I would have to check. It is public because new data can change the answer without any selection call, and a screen may want to ask again after loading.

Tests should pin the A, B and C sequence above, including the return values and the reported pairs. They should also cover a comic present twice in the list disappearing with one toggle, a status 0 comic being droppable but not addable, and the all-picked answer for an empty list. For rows, a view from an adapter built without a listener should have no click listener, and a recycled view should toggle its newest comic. The existing expectation that selectAvailable replaces an old entry with the available comics in order must hold unchanged.

@@ -2,8 +2,10 @@
  * Shows ComicBean items with a check mark that reflects a selection kept in selectedComics, for
  * picking several comics at once. selectAvailable fills the selection with every comic whose
  * status is not 0, and clearSelection empties it; both redraw the list so getView paints the check
- * icons from the current selection. getView only reads the selection and attaches no tap handling,
- * so callers change single entries through the list returned by getSelectedComics.
+ * icons from the current selection. toggleSelection flips a single comic. An adapter built with a
+ * SelectionListener flips a comic when its row is tapped and reports the selection to that
+ * listener; one built without it attaches no tap handling, so its callers flip comics themselves,
+ * with toggleSelection or through the list returned by getSelectedComics.
  */
 package com.solmetec.mkz.booklist;
 
@@ -24,6 +26,7 @@
 import com.solmetec.library.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,17 +39,31 @@
      */
     private List<ComicBean> selectedComics;
     private LayoutInflater mInflater;
+    /**
+     * Null when the adapter only paints the selection and leaves taps to its callers.
+     */
+    private final SelectionListener selectionListener;
 
     public ComicSelectAdapter2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a non-null listener each row handles its own tap, so the item click of the list no
+     * longer fires for it.
+     */
+    public ComicSelectAdapter2(Context context, SelectionListener selectionListener) {
         super(context);
         this.mContext = context;
+        this.selectionListener = selectionListener;
         this.selectedComics = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
     }
 
     /**
      * Returns the field itself, so a caller that edits it must call notifyDataSetChanged for the
-     * check icons to update.
+     * check icons to update. Such edits are not reported to the SelectionListener; use
+     * toggleSelection to flip one comic with redraw and report.
      */
     public List<ComicBean> getSelectedComics() {
         return selectedComics;
@@ -59,17 +76,62 @@
             for (ComicBean comic : dataList) {
                 // Status 0 comics are skipped; they are the same ones getView marks with the
                 // badge.
-                if (comic.getStatus() != 0) {
+                if (isAvailable(comic)) {
                     selectedComics.add(comic);
                 }
             }
         }
-        notifyDataSetChanged();
+        publishSelection();
     }
 
     public void clearSelection() {
         selectedComics.clear();
+        publishSelection();
+    }
+
+    /**
+     * Drops the comic if it is selected, otherwise adds it if it is available. Returns whether the
+     * selection changed; it does not for an unselected comic with status 0.
+     */
+    public boolean toggleSelection(ComicBean comic) {
+        // Removes every equal entry, as callers can put a comic into the exposed list twice.
+        boolean changed = selectedComics.removeAll(Collections.singletonList(comic));
+        if (!changed && isAvailable(comic)) {
+            changed = selectedComics.add(comic);
+        }
+        if (changed) {
+            publishSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * False when the list holds no available comic at all.
+     */
+    public boolean isAllAvailableSelected() {
+        boolean anyAvailable = false;
+        if (ListUtils.isNotEmpty(dataList)) {
+            for (ComicBean comic : dataList) {
+                if (isAvailable(comic)) {
+                    if (!selectedComics.contains(comic)) {
+                        return false;
+                    }
+                    anyAvailable = true;
+                }
+            }
+        }
+        return anyAvailable;
+    }
+
+    private static boolean isAvailable(ComicBean comic) {
+        return comic.getStatus() != 0;
+    }
+
+    private void publishSelection() {
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedComics.size(), isAllAvailableSelected());
+        }
     }
 
     @Override
@@ -99,6 +161,16 @@
             holder.finishedBadge.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled row toggles the comic it shows now.
+        if (selectionListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(comic);
+                }
+            });
+        }
+
         holder.checkIcon.setVisibility(View.VISIBLE);
         // Checked drawable when the comic is in the selection, unchecked otherwise; both branches
         // set an image so a recycled row never keeps a stale mark.
@@ -136,6 +208,15 @@
         return convertView;
     }
 
+    /**
+     * Told about the selection after each selectAvailable and clearSelection, and after each
+     * toggleSelection that changed it. Must not call the first two from its callback, since they
+     * always report again.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allAvailableSelected);
+    }
+
     public class ComicViewHolder {
         ImageView checkIcon;
         ImageView coverView;
